A layout's padding, layer margin and corner are adjusted in place while someone edits a collage, and once they change, the layout no longer knows what they were. An editor that offers cancel, or wants to know whether anything was adjusted, has to hold three loose floats itself and put each one back. We want the layout to hand out its current spacing as a single independent value that can be compared, kept in saved state and put back on a layout later. Layers must stay untouched, and the layout's own parcel form must not change.

The header comment calls padding, layer margin and corner the editable values of a layout, and that is the root of the need. They are changed on the LayoutEntity itself, so a new value simply overwrites the old one. The class treats them as three unrelated floats: writeToParcel writes them one after another, and createFromParcel reads them into three separate locals. No single thing stands for "the spacing this layout had a moment ago".

Take a layout with padding 12f, layerMargin 8f and corner 0f. Someone opens the controls and moves padding to 40f and corner to 24f. The layout now holds 40f, 8f and 24f, and the earlier 12f and 0f exist only if the calling code copied them out beforehand. With the new functions, the caller takes currentSpacing() first and gets Spacing(12f, 8f, 0f). After the same changes, currentSpacing() returns Spacing(40f, 8f, 24f), which is not equal to the first value, so the caller knows that something was adjusted. Passing the first value to applySpacing puts 12f, 8f and 0f back.

The obvious alternative is the generated copy, since the header notes that this is a data class. I do not think it fits. A copy duplicates the whole layout, and its layers property refers to the same list unless the caller supplies another one. Going back would mean replacing the layout object everywhere it is held, or still copying three floats across by hand. The caller wants to restore three settings and leave everything else alone, including any work done on the layers since the value was taken.

Another alternative is to give LayoutEntity three more fields that remember the starting values. That would change its constructor, its equality and its parcel form, and probably any other serialised form built from its fields. It would also support only one point to go back to, whereas a separate value lets the caller decide when to take one and how many to keep. So I prefer a small nested data class, Spacing, with read-only properties. Later changes to the layout cannot reach a Spacing that was taken earlier, and equality comes from the three floats.

Spacing should be Parcelable too. The layout editor's view model already keeps a LayoutEntity in saved state, so a cancel point that disappears when the process is recreated would be of limited use there. It therefore gets its own CREATOR and a SpacingCreator, in the same shape that LayoutEntity and LayoutCreator already use.

Once Spacing can write and read itself, the layout should use that code and not keep a second list of the same three floats. This works without changing the layout's parcel form because padding, layerMargin and corner are already adjacent there: they follow width and height and come just before the layer count. The important detail is to call writeToParcel on the Spacing directly. Using writeParcelable would put a class name ahead of the floats and shift everything after them. For a layout with width 1080f, height 1080f, the spacing 12f, 8f, 0f and two layers, the present lines write 1080f, 1080f, 12f, 8f, 0f and then 2. The new lines write exactly the same sequence.

On the read side, Spacing.CREATOR.createFromParcel(parcel) consumes the three floats at the point where the three separate reads stand today, so the next value read is still the layer count. Inside SpacingCreator the reads are passed straight to the constructor as arguments. Kotlin evaluates arguments from left to right, so the order of the parameters is also the read order, and it has to match the write order. Because all three are floats, a swap would compile without complaint and would only show up as wrong values, so a short comment there is worthwhile. The LayoutEntity constructor call keeps its positions and takes the three values from the Spacing.

There are a few edge cases. Spacing equality follows data class rules for Float, so two NaN values count as equal, while 0f and -0f do not; that is acceptable for noticing a change. applySpacing does not clamp or validate, because the layout accepts whatever is assigned today, and a value that came from a layout should go back exactly as it was. Nothing ties a Spacing to the layout it came from, so it can also carry someone's settings over to a different layout, which seems useful and not a hazard.

I am making these plain functions and not a mutable spacing property. A property with a setter on the entity could be picked up by a reflective serialiser as one more field, and a function avoids that question. The existing properties remain directly assignable, so code that sets padding on its own keeps working. The functions send no notification: a screen that draws from the layout still has to refresh after applySpacing, as it presumably does after setting padding directly.

A test should take a spacing, change all three values on the layout and check that the taken value has not moved, then apply it and check that each property is back while layers is still the same list. A parcel round trip of Spacing and one of LayoutEntity should use three different numbers, so that a swapped order fails. It is also worth reading a written layout field by field and checking that the layer count comes directly after corner, because that pins the unchanged parcel form.

@@ -2,7 +2,8 @@
  * Describes a collage layout: its id, cover and thumbnail strings with the cover size, the canvas
  * width and height, editable padding, layer margin and corner values, and the list of layers. As a
  * data class it also gets equals, hashCode and copy from these fields. Its parcel form writes the
- * scalar fields first, then a layer count, then each layer tagged with its class.
+ * scalar fields first, then a layer count, then each layer tagged with its class. The editable
+ * padding, layer margin and corner can be taken and put back together as a Spacing.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -31,6 +32,21 @@
         val CREATOR: Parcelable.Creator<LayoutEntity> = LayoutCreator()
     }
 
+    /**
+     * Takes the editable values as they are now. Later changes to this layout do not reach the
+     * returned value, so it can serve as a point to go back to.
+     */
+    fun currentSpacing(): Spacing {
+        return Spacing(padding, layerMargin, corner)
+    }
+
+    /** Sets all three editable values from [spacing] and leaves the layers alone. */
+    fun applySpacing(spacing: Spacing) {
+        padding = spacing.padding
+        layerMargin = spacing.layerMargin
+        corner = spacing.corner
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,15 +59,48 @@
         dest.writeInt(coverHeight)
         dest.writeFloat(width)
         dest.writeFloat(height)
-        dest.writeFloat(padding)
-        dest.writeFloat(layerMargin)
-        dest.writeFloat(corner)
+        // Called directly, not through writeParcelable, so only the three floats are written.
+        currentSpacing().writeToParcel(dest, flags)
         val size = layers.size
         dest.writeInt(size)
         // writeParcelable stores each layer's class name before its fields, so on read the
         // matching subclass's CREATOR, such as ImageLayerEntity's, rebuilds it instead of
         // LayerEntity's.
         layers.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    /** The editable values of a layout at one moment, independent of the layout itself. */
+    data class Spacing(
+        val padding: Float,
+        val layerMargin: Float,
+        val corner: Float
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Spacing> = SpacingCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFloat(padding)
+            dest.writeFloat(layerMargin)
+            dest.writeFloat(corner)
+        }
+    }
+
+    class SpacingCreator : Parcelable.Creator<Spacing> {
+        override fun createFromParcel(parcel: Parcel): Spacing {
+            // Read in the order writeToParcel uses: padding, layer margin, corner.
+            return Spacing(parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+        }
+
+        override fun newArray(size: Int): Array<Spacing?> {
+            return arrayOfNulls(size)
+        }
     }
 
     class LayoutCreator : Parcelable.Creator<LayoutEntity> {
@@ -64,9 +113,7 @@
             val coverHeight = parcel.readInt()
             val width = parcel.readFloat()
             val height = parcel.readFloat()
-            val padding = parcel.readFloat()
-            val layerMargin = parcel.readFloat()
-            val corner = parcel.readFloat()
+            val spacing = Spacing.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
             // The list is built as nullable because readParcelable can return null, then cast
             // without a check to the non-null type the constructor needs.
@@ -83,9 +130,9 @@
                 coverHeight,
                 width,
                 height,
-                padding,
-                layerMargin,
-                corner,
+                spacing.padding,
+                spacing.layerMargin,
+                spacing.corner,
                 layers as MutableList<LayerEntity>
             )
         }
